When a calendar day cell is narrower than it is tall, its background circle is sized from the height alone, so the left and right sides are cut off. This affects the selected fill, today's outline and the white fill of other days.

The circle should always appear whole, whatever the cell's proportions. The data dot must stay inside it, shrinking and moving up in step, because a white dot outside the selected fill would vanish. The day number keeps its size and position, and cells at least as wide as they are tall must look exactly as they do now.

The circle behind the day number takes its radius from getHeight() / 2 in every state, while its centre is getWidth() / 2 and getHeight() / 2. That only works when the cell is at least as wide as it is tall. The comment in the selected state already admits the consequence: on a narrower view the sides run past the bounds and are clipped. A seven-column calendar on a slim screen is probably where such cells turn up, but nothing in the drawing depends on how they arise.

Take a cell 60 px wide and 80 px tall. The present radius is 40 around an x of 30, so the circle spans from -10 to 70 and loses 10 px on each side. A selected day then looks like a block with rounded top and bottom. Today's outline suffers more: its radius is 39 with a 2 px stroke, so it is left as two arcs, one above and one below, with no sides at all.

The radius I want is half of the shorter side. For the 60 by 80 cell that gives 30, so the circle spans 0 to 60 horizontally and 10 to 70 vertically, whole and still centred. For a cell 100 px wide and 80 px tall the shorter side is the height, the radius is 40, and the circle is what it is today. Integer division stays, so an odd height gives the same rounded value as before.

The outline needs the same treatment, with the correction it already has. A 2 px stroke straddles the path, so 1 px comes off the radius to keep the outer edge within bounds. In the 60 by 80 cell the path radius becomes 29 and the outer edge lands at 30. I derive that 1 px from the stroke width, which gets a name, so the two cannot drift apart.

Changing only the radius would break the dot. It is placed from the bottom of the view, dip2px(5) up for most states and dip2px(6) for today. Assuming dip2px multiplies by the screen density, at a density of 2 the selected dot in the 60 by 80 cell sits at y = 70 with a radius of 4. The reduced circle also ends at y = 70, so the lower half of a white dot would fall outside the selected colour and be lost on a light background. The dot has to follow the circle rather than the view.

So I measure the dot from the bottom of the circle. The distance between the circle and the bottom of the view is getHeight() / 2 minus the radius, which is zero whenever the height is the shorter side. Subtracting that distance from getHeight(), instead of adding the radius to the integer centre, matters for odd heights: with a height of 81 the centre is 40 and the radius 40, and adding them would give 80 and shift every dot up by one pixel. Starting from getHeight() keeps 81, and with it the present position.

The margin and the dot's own radius also scale by the ratio of the real radius to half the height. With fixed sizes, the dot would climb towards the digits as the circle shrinks. With scaling, the 60 by 80 example has a ratio of 0.75, a margin of 7.5 and a dot radius of 3. The centre lands at 80 - 10 - 7.5, which is 62.5, and the dot spans 59.5 to 65.5, clear of the edge at 70. Because both values scale together, the dot keeps its proportion to the circle at any width.

In the 100 by 80 cell the ratio is exactly 1, since both operands are the same integer, and the distance below the circle is 0. The selected dot stays at y = 70 with a radius of 4. That is the property I care about most: cells that draw properly now do not change by a single pixel. Today's slightly larger margin is kept too, passed in as its own value.

The obvious shortcut is to scale the whole canvas about the centre when the cell is narrow. It would fix the circle and the dot in one go, but it would also shrink the number, so the digits would vary in size with the column width. The number is the thing people read, and it already has a size from the dimension resource, so I leave the text alone. The price is that in an extremely narrow cell two digits can reach past the circle, which is a matter for the layout or the font size and not for this change.

Another route is to force the cell square when it is measured. That would change how much room the cell takes in whatever grid holds it, and I would have to check every layout that uses it. Drawing within the size the cell is given is the safer choice, as no parent can notice any difference in layout.

The circle and dot code is repeated in each of the four states, and the dot arithmetic is now more than one subtraction. Writing it out four times would invite one copy to go wrong, so the filled circle, the outline and the dot each get a small private method that takes the colour resource. The order of states and the colours stay as they are, and so does the isHasData condition around each dot. The text drawing keeps its place in each state, because its behaviour is not in question.

Paint state needs care, because one Paint passes through all these steps. The filled circle leaves it in FILL style, which is what the text drawn next relies on. The outline leaves it in STROKE with a width of 2, as now, and the existing reset before today's number still follows. The dot sets FILL itself, as each copy does today.

A cell with no usable size needs one guard. If the shorter side is 0 or 1 px the radius is 0, and when the height is also that small the ratio would divide zero by zero. The dot method returns early at a zero radius. There is no circle to hold a dot then, and past that point half the height is at least the radius, so the division is safe. One visible side effect remains on narrow cells: the white circle behind ordinary days shrinks as well, so more of what lies behind the cell shows at the top and bottom.

A test should draw the view into a bitmap at fixed sizes. At 60 by 80, a selected cell should show the selected colour close to both side edges at mid-height and nothing at the top centre, and the white dot should lie wholly on the fill. At 60 by 80, today's outline should be closed at the sides. At 100 by 80 and at an odd height such as 81, each of the four states, with and without data, should match the present output pixel for pixel. The class description says the circle fills the full height, which stops being true for narrow cells, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Older single-line variant of the calendar day cell: setText stores the day number and four state
  * flags and calls invalidate, and onDraw paints a background circle, the centred number and, when
  * isHasData is set, a small dot near the bottom. The look is chosen by priority, selected before
- * today before normal day before anything else. The circle here is centred exactly and fills the
- * full height, and every colour comes from fixed resources rather than the theme.
+ * today before normal day before anything else. The circle here is centred exactly and is as large
+ * as the shorter side of the cell allows, the dot keeps its place relative to that circle, and
+ * every colour comes from fixed resources rather than the theme.
  */
 package com.zalmevel.teams.calendar;
 
@@ -30,6 +31,14 @@
 	private String text = "";
 
 	private static final float circle_radius = 2;
+
+	// Stroke width, in pixels, of the outline drawn around today.
+	private static final int ring_width = 2;
+
+	// Distance in dip from the bottom of a full-height circle to the centre of the dot.
+	private static final float dot_margin = 5;
+
+	private static final float dot_margin_today = 6;
 
 	public CustomDayViewForAttence(Context context) {
 		super(context);
@@ -65,13 +74,7 @@
 		float textLen = 0.0f;
 		float textHeight = 0.0f;
 		if (isSelected) {
-			paint.setColor(getContext().getResources().getColor(
-					R.color.month_day_selected));
-			paint.setStyle(Paint.Style.FILL);
-			// Radius getHeight()/2 centred at getWidth()/2 means that on a view narrower than it
-			// is tall the circle's sides run past the bounds and are clipped.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-					getHeight() / 2, paint);
+			drawFilledCircle(canvas, paint, R.color.month_day_selected);
 			paint.setColor(getContext().getResources().getColor(R.color.white));
 			paint.setTextSize(getContext().getResources().getDimension(
 					R.dimen.common_text_size_32));
@@ -82,26 +85,12 @@
 			textHeight = paint.ascent() + paint.descent();
 			canvas.drawText(text, getWidth() / 2 - textLen / 2, getHeight() / 2
 					- textHeight / 2, paint);
-			// The dot is white here so it shows against the selected fill; its centre sits
-			// dip2px(5) above the bottom.
-			if (isHasData) {
-				paint.setColor(getContext().getResources().getColor(R.color.white));
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(
-						getWidth() / 2,
-						getHeight() - Utility.dip2px(getContext(), 5),
-						Utility.dip2px(getContext(), circle_radius), paint);
+			// The dot is white here so it shows against the selected fill, which it must not leave.
+			if (isHasData) {
+				drawDataDot(canvas, paint, R.color.white, dot_margin);
 			}
 		} else if (isToday) {
-			paint.setColor(getContext().getResources().getColor(
-					R.color.month_day_selected));
-			paint.setStyle(Paint.Style.STROKE);
-			// A 2 px stroke is centred on the path, so radius getHeight()/2 - 1 keeps the outer
-			// edge inside the view: on an 80 px tall view the 39 px radius plus 1 px of stroke
-			// reaches exactly 40.
-			paint.setStrokeWidth(2);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-					getHeight() / 2 - 1, paint);
+			drawRing(canvas, paint, R.color.month_day_selected);
 			paint.setColor(getContext().getResources().getColor(
 					R.color.month_day_normal_text));
 			// Width and style are reset before the text, since a STROKE paint would draw hollow
@@ -116,20 +105,12 @@
 			canvas.drawText(text, getWidth() / 2 - textLen / 2, getHeight() / 2
 					- textHeight / 2, paint);
 			if (isHasData) {
-				paint.setColor(getContext().getResources().getColor(
-						R.color.month_day_selected));
-				paint.setStyle(Paint.Style.FILL);
-				// For today the dot's centre is dip2px(6) above the bottom instead of dip2px(5).
-				canvas.drawCircle(
-						getWidth() / 2,
-						getHeight() - Utility.dip2px(getContext(), 6),
-						Utility.dip2px(getContext(), circle_radius), paint);
+				// For today the dot sits slightly higher than in the other states.
+				drawDataDot(canvas, paint, R.color.month_day_selected,
+						dot_margin_today);
 			}
 		} else if (isNormalDay) {
-			paint.setColor(getContext().getResources().getColor(R.color.white));
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-					getHeight() / 2, paint);
+			drawFilledCircle(canvas, paint, R.color.white);
 			paint.setColor(getContext().getResources().getColor(
 					R.color.month_day_normal_text));
 			paint.setTextSize(getContext().getResources().getDimension(
@@ -140,21 +121,12 @@
 			canvas.drawText(text, getWidth() / 2 - textLen / 2, getHeight() / 2
 					- textHeight / 2, paint);
 			if (isHasData) {
-				paint.setColor(getContext().getResources().getColor(
-						R.color.month_day_selected));
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(
-						getWidth() / 2,
-						getHeight() - Utility.dip2px(getContext(), 5),
-						Utility.dip2px(getContext(), circle_radius), paint);
+				drawDataDot(canvas, paint, R.color.month_day_selected, dot_margin);
 			}
 		} else {
 			// Fallback for any day not matched above: the same white fill as a normal day but the
 			// month_day_no_normal_text colour.
-			paint.setColor(getContext().getResources().getColor(R.color.white));
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-					getHeight() / 2, paint);
+			drawFilledCircle(canvas, paint, R.color.white);
 			paint.setColor(getContext().getResources().getColor(
 					R.color.month_day_no_normal_text));
 			paint.setTextSize(getContext().getResources().getDimension(
@@ -165,18 +137,62 @@
 			canvas.drawText(text, getWidth() / 2 - textLen / 2, getHeight() / 2
 					- textHeight / 2, paint);
 			if (isHasData) {
-				paint.setColor(getContext().getResources().getColor(
-						R.color.month_day_selected));
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(
-						getWidth() / 2,
-						getHeight() - Utility.dip2px(getContext(), 5),
-						Utility.dip2px(getContext(), circle_radius), paint);
+				drawDataDot(canvas, paint, R.color.month_day_selected, dot_margin);
 			}
 		}
 	}
 
 	/**
+	 * Half of the shorter side, so the circle stays whole in cells of any proportions.
+	 */
+	private int getCircleRadius() {
+		return Math.min(getWidth(), getHeight()) / 2;
+	}
+
+	/**
+	 * Fills the background circle and leaves the paint in FILL style for the text.
+	 */
+	private void drawFilledCircle(Canvas canvas, Paint paint, int colorId) {
+		paint.setColor(getContext().getResources().getColor(colorId));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+				getCircleRadius(), paint);
+	}
+
+	/**
+	 * Outlines the circle. The stroke is centred on the path, so half of its width comes off the
+	 * radius to keep the outer edge inside the view.
+	 */
+	private void drawRing(Canvas canvas, Paint paint, int colorId) {
+		paint.setColor(getContext().getResources().getColor(colorId));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ring_width);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+				getCircleRadius() - ring_width / 2, paint);
+	}
+
+	/**
+	 * Draws the data dot inside the circle, marginDip above the bottom of a full-height circle. In
+	 * a cell narrower than it is tall the margin and the dot shrink along with the circle.
+	 */
+	private void drawDataDot(Canvas canvas, Paint paint, int colorId,
+			float marginDip) {
+		int radius = getCircleRadius();
+		if (radius == 0) {
+			return;
+		}
+		// Space between the circle and the bottom of the view, 0 unless the cell is narrow.
+		int gap = getHeight() / 2 - radius;
+		float scale = (float) radius / (getHeight() / 2);
+		paint.setColor(getContext().getResources().getColor(colorId));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(
+				getWidth() / 2,
+				getHeight() - gap - Utility.dip2px(getContext(), marginDip) * scale,
+				Utility.dip2px(getContext(), circle_radius) * scale, paint);
+	}
+
+	/**
 	 * Empty; each of the three constructors calls it.
 	 */
 	private void init() {
